The three share actions on the status screen (normal status, game clear and final clear) only produce a finished tweet-intent URL. The text people actually share, with its stat block and hashtag, is built and percent-encoded in one go, so nothing else can reuse it. That rules out a generic share sheet, copying to the clipboard or showing a preview. Each of the three shares should also offer its plain, unencoded text, hashtag rule included. The existing URLs must stay exactly as they are today, character for character.

Today getTweetString, getClearTweetString and getAllClearTweetString each do two jobs in one body. First they assemble the share text in a StringBuilder named sb. For the status share that is the slot-dependent prefix, the play minutes and the bracketed block of level, stats, gold, experience, distance, equipment, effect, pet and collection percentage. The two clear shares use the hell time and the shorter block. Then each method opens a second StringBuilder named ret, writes the twitter intent prefix, appends URLEncoder.encode(sb.toString(), "UTF-8"), and appends the separately encoded hashtag only when sb.length() is 130 or less. What comes back is always an encoded URL.

That is the gap. The readable text exists only inside these methods, and once it leaves them it is percent-encoded and glued behind the intent prefix. A caller that wants to hand the text to an ACTION_SEND intent, put it on the clipboard, or show the player what will be posted has no clean way to get it. It would have to strip the prefix and decode the query itself, which is exactly the kind of coupling the class should spare it. MainProcess is the only caller of the three URL methods I know of, and it passes their results straight to Uri.parse for an ACTION_VIEW intent. So the URL form has to stay available and unchanged.

The feature I want is a plain-text accessor for each share, next to the URL method that already exists. I'll split each of the three methods. The text-building part becomes public getTweetText, getClearTweetText and getAllClearTweetText. These return the finished text with the hashtag appended under the same 130-character rule. The old names shrink to one line each that passes that text to a small private helper, toTweetIntentUrl. The helper owns the intent prefix, the UTF-8 encoding and the existing try/catch with Log.e("hq", ...).

I'll put the hashtag decision in the text methods rather than in the URL helper, and that choice matters. A caller asking for plain text should get what would actually be shared, hashtag and all, and not have to copy the 130 rule and the three different tags. It also keeps the helper generic: it takes any string and does not need to know which share it serves. The check itself does not change. It still measures sb.length() before the hashtag is appended, so the threshold means the same characters as before.

There is a second way I considered. Each text method could return the text without the hashtag, and the URL methods could keep appending the encoded tag. That keeps the old encode-then-append shape literally. But it leaves the length rule in three places and hands plain-text users an incomplete message. The version I chose has one place per share that decides the full text, and one place overall that knows the URL format.

The part that needs the most care is keeping the URLs identical. Before, the result was encode(text) followed by encode(hashtag). After, it is encode(text + hashtag). URLEncoder works character by character. Safe characters pass through, a space becomes "+", and each run of characters that need escaping is turned into UTF-8 bytes and written as %XX. Splitting the input can only change the output if it cuts a surrogate pair or a run in a way that changes the bytes. Here each text ends with "】" and each hashtag starts with a space. The space is not in any escaped run; it is simply written as "+". So the run that ends in "】" is encoded to the same bytes whether or not the hashtag follows, and the two forms match exactly.

Take a status share on save slot 1 with 30 minutes of play. The text begins with "暇だから30分【Lv:" and ends with "】". If sb.length() is, say, 120, then today the URL is the intent prefix plus the encoded text plus "+%23" and the encoded katakana of the tag. With the new lines, getTweetText returns the same text followed by " #ひまつぶクエスト", and getTweetString returns the prefix plus the encoding of that whole string, which is the same URL. If sb.length() is 131, then today no tag is appended. With the new lines getTweetText returns only the bracketed text and the URL is again unchanged.

For the clear share, suppose getHellTimeSec is 45. Today the text reads "暇時間", the minutes, then "分にて魔王討伐完了（地獄攻略タイム45秒）", then the stat block. After the change getClearTweetText returns that same text with " #ひまつぶクエストクリア" when it fits, and getClearTweetString wraps it exactly as before. The final clear is the same with its own opening phrase and " #ひまつぶクエスト完全クリア".

Error handling stays as it is. UTF-8 is always supported, so the catch in practice never runs. If it did, the old code would return whatever ret held at that point, the bare prefix, and log the message. The helper has the same shape: prefix first, then the encoded text inside the same try, and the same catch with Log.e("hq", e.getMessage()). A failure would still return the bare prefix. The text methods no longer touch URLEncoder at all, so they cannot fail that way. That suits callers that only want the words.

Every caller I know of keeps compiling and behaving the same. MainProcess still calls getTweetString, getClearTweetString and getAllClearTweetString and still gets the same strings for Uri.parse. The equipment windows only use changeWeapon, changeArmor, the param getters and getStatusBean, and none of those change. The three new public methods are additions, and the helper is private. No stored format or server protocol is involved. The share text is built fresh from the bean and Global each time.

Several comments describe the old shape and need to change with it. The javadoc on getTweetString says it "builds the share text ... and wraps it in a tweet-intent URL". That now fits the pair better, so I'll give the URL method a short note that it wraps getTweetText, and move the save-slot wording to the text method. The comment above the length check says the count is taken over "the unencoded text". In the text method it now reads more precisely as the text before the hashtag. The clear javadoc compares its stat block with getTweetString, which should now point to getTweetText. The all-clear javadoc refers to getClearTweetString, which should now point to getClearTweetText. Its closing comment about skipping the hashtag also moves with the check.

I am deliberately leaving the class header comment alone. It still correctly says the three tweet methods read the state and return a tweet-intent URL with UTF-8 percent-encoded text. Nothing in draw, the constructor or the equipment methods is touched, because this feature is only about the share output.

Some edge cases are worth naming. The save slot branches, the thousand-unit shortening of gold and experience, the distance in tenths, and the effect and pet conditions all stay inside the text methods unchanged. Their outputs are the same strings as before. A text of exactly 130 characters still gets the tag, because the check is <=. One of 131 still goes without it. Calling a text method twice in a row gives the same result, since it only reads state.

A test should pin down three things. First, for fixed bean and Global values, getTweetString, getClearTweetString and getAllClearTweetString return byte-identical strings before and after the split. That should be checked once with a short text that gets the hashtag and once with a long one that does not. Second, each text method returns unencoded text that ends in "】" when it is over the limit, and ends in its own hashtag when it is within it. Third, each URL method equals the intent prefix followed by URLEncoder.encode of the matching text method's result.

@@ -242,11 +242,20 @@
     }
 
     /**
-     * Builds the share text for the current state and wraps it in a tweet-intent URL. The opening
-     * phrase depends on the save slot: slot 1 and slot 2 each have their own prefix, and any other
-     * slot number uses the third.
+     * Returns the status share as a tweet-intent URL. The text part is exactly what getTweetText
+     * returns, percent-encoded as UTF-8.
      */
     public String getTweetString() {
+        return toTweetIntentUrl(getTweetText());
+    }
+
+    /**
+     * Builds the plain share text for the current state, hashtag included, without any URL around
+     * it, so it can be handed to a generic share sheet or copied as is. The opening phrase depends
+     * on the save slot: slot 1 and slot 2 each have their own prefix, and any other slot number
+     * uses the third.
+     */
+    public String getTweetText() {
         StringBuilder sb = new StringBuilder();
         if(Global.getInstance().getSaveSlotNo() == 1) {
             sb.append("暇だから").append(mStatusBean.getPlayTimeMin()).append("分");
@@ -299,28 +308,27 @@
         sb.append(",").append("本:").append((int)((float)(mStatusBean.getBookNum()) / ENEMY.getEnemyNum() * 100)).append("％");
         sb.append("】");
 
-        StringBuilder ret = new StringBuilder();
-        try {
-            ret.append("https://twitter.com/intent/tweet?text=");
-            ret.append(URLEncoder.encode(sb.toString(), "UTF-8"));
-            // The length check counts characters of the unencoded text. The hashtag is appended
-            // only when that count is 130 or less, so a long status goes out without it.
-            if (sb.length() <= 130) {
-                ret.append(URLEncoder.encode(" #ひまつぶクエスト", "UTF-8"));
-            }
-        }
-        catch (Exception e) {
-            Log.e("hq", e.getMessage());
-        }
-
-        return ret.toString();
-    }
-    /**
-     * Builds the share URL for clearing the game. It has the same bracketed stat block as
-     * getTweetString, but shows full weapon and armor names instead of gold, experience, distance
-     * and percentages. It also adds a time taken from Global's seconds counter.
+        // The length check counts characters of the text before the hashtag. The hashtag is
+        // appended only when that count is 130 or less, so a long status goes out without it.
+        if (sb.length() <= 130) {
+            sb.append(" #ひまつぶクエスト");
+        }
+
+        return sb.toString();
+    }
+    /**
+     * Returns the clear share as a tweet-intent URL built from getClearTweetText.
      */
     public String getClearTweetString() {
+        return toTweetIntentUrl(getClearTweetText());
+    }
+
+    /**
+     * Builds the plain share text for clearing the game, hashtag included. It has the same
+     * bracketed stat block as getTweetText, but shows full weapon and armor names instead of gold,
+     * experience, distance and percentages. It also adds a time taken from Global's seconds counter.
+     */
+    public String getClearTweetText() {
         StringBuilder sb = new StringBuilder();
             sb.append("暇時間").append(mStatusBean.getPlayTimeMin()).append("分にて魔王討伐完了（地獄攻略タイム");
         // Hours appear only from 3600 s and minutes only from 60 s. For example, 3725 s gives
@@ -356,26 +364,26 @@
 
         sb.append("】");
 
-        StringBuilder ret = new StringBuilder();
-        try {
-            ret.append("https://twitter.com/intent/tweet?text=");
-            ret.append(URLEncoder.encode(sb.toString(), "UTF-8"));
-            if (sb.length() <= 130) {
-                ret.append(URLEncoder.encode(" #ひまつぶクエストクリア", "UTF-8"));
-            }
-        }
-        catch (Exception e) {
-            Log.e("hq", e.getMessage());
-        }
-
-        return ret.toString();
-    }
-
-    /**
-     * Builds the share URL for the final clear. Its stat block and hour, minute and second
-     * formatting match getClearTweetString; only the opening phrase and the hashtag differ.
+        if (sb.length() <= 130) {
+            sb.append(" #ひまつぶクエストクリア");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the final clear share as a tweet-intent URL built from getAllClearTweetText.
      */
     public String getAllClearTweetString() {
+        return toTweetIntentUrl(getAllClearTweetText());
+    }
+
+    /**
+     * Builds the plain share text for the final clear, hashtag included. Its stat block and hour,
+     * minute and second formatting match getClearTweetText; only the opening phrase and the hashtag
+     * differ.
+     */
+    public String getAllClearTweetText() {
         StringBuilder sb = new StringBuilder();
         sb.append("暇時間").append(mStatusBean.getPlayTimeMin()).append("分にて王様を見返した（王様攻略タイム");
         // The time again comes from Global.getHellTimeSec and follows the same thresholds. For
@@ -409,15 +417,25 @@
 
         sb.append("】");
 
+        // As in the other share texts, the hashtag is skipped when the text is longer than 130
+        // characters.
+        if (sb.length() <= 130) {
+            sb.append(" #ひまつぶクエスト完全クリア");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a share text in a tweet-intent URL, percent-encoding it as UTF-8. Every share text
+     * ends with "】" or with a hashtag, so encoding it in one piece gives the same result as
+     * encoding the text and the hashtag separately.
+     */
+    private String toTweetIntentUrl(String text) {
         StringBuilder ret = new StringBuilder();
         try {
             ret.append("https://twitter.com/intent/tweet?text=");
-            ret.append(URLEncoder.encode(sb.toString(), "UTF-8"));
-            // As in the other share methods, the hashtag is skipped when the raw text is longer
-            // than 130 characters.
-            if (sb.length() <= 130) {
-                ret.append(URLEncoder.encode(" #ひまつぶクエスト完全クリア", "UTF-8"));
-            }
+            ret.append(URLEncoder.encode(text, "UTF-8"));
         }
         catch (Exception e) {
             Log.e("hq", e.getMessage());
